A recurring event's rule can only be ended by date today: the writer can rewrite a stored rrule so the series stops before a given time, but it cannot stop it after a given number of occurrences. Callers that know how many instances should remain, for example after reading instances in order, have to turn that count into a date and take on the time-zone and all-day rules themselves. Add a way to cap an existing recurring event at N occurrences. It should replace any earlier COUNT or UNTIL end, reject counts below one, and leave non-recurring events untouched.

The only way this writer changes how a series ends is updateRecurrenceUntil. It takes the event's stored rrule and strips every COUNT or UNTIL part, together with a leading semicolon, using the pattern ";?(COUNT|UNTIL)=[^;]*". It then works out the last allowed day as the day before until. For all-day events it writes that day as a basic ISO date. For timed events it writes 23:59:59 on that day in the event's zone, converted to UTC. Finally it updates only the rrule column of the event row, addressed with ContentUris.withAppendedId on the events URI.

RFC 5545 gives a rule two ways to end, UNTIL and COUNT, and the writer only supports the first. A caller that wants "keep the first three occurrences" has to find the start of the fourth occurrence and pass it as until. The code then backs off a whole day, so that approach only works if no two occurrences fall on the same day. For a rule with several instances per day, a date-based cut cannot express the count at all. A COUNT end is the direct answer. The provider already understands it, because the strip pattern exists precisely to remove COUNT parts that are already stored.

I want a public method that takes the event id, the EventData and the count. It should strip the old end the same way and append ";COUNT=" plus the count. The two operations share both the stripping and the single-column update, so I will move those into two private helpers. One returns the rrule with its COUNT/UNTIL parts removed. The other writes an rrule string to the row for an event id. updateRecurrenceUntil then calls both, and the new method calls both. The pattern and the update logic stay in one place, so the two end styles cannot drift apart.

Other designs are possible. One is to give updateRecurrenceUntil an extra parameter or a nullable until, with a count as an alternative. That makes one method do two unrelated calculations and changes a signature that callers may already use. Another is to let callers build the rrule string themselves and expose only the write. That would push the strip pattern onto every caller, and the pattern is the part that is easy to get wrong. A dedicated method mirrors the existing one and keeps the rule text under this class's control.

The count is emitted with String.valueOf and joined through CommonHelpers.concat with three string arguments. That is the same form updateRecurrenceUntil already uses, so I am not leaning on an overload I have not seen called.

A count below one has no valid encoding: COUNT=0 is not a meaningful recurrence, and a negative count is nonsense. I throw IllegalArgumentException for that rather than clamping. Silently turning 0 into 1 would keep an occurrence the caller asked to remove.

An event with no rule is a different matter. There is nothing to cap, and buildEventValues already uses ev.hasRrule() to decide whether an event recurs. The new method therefore checks hasRrule first and returns without touching the provider. That keeps it from sending a bare "COUNT=3" rule to a single event, which would silently make it recur. I leave updateRecurrenceUntil's handling of a missing rule exactly as it is. It still passes ev.rrule straight to the strip step, now inside the helper, so its behaviour for such events is unchanged.

The strip step has a quirk that I keep as it is. When COUNT or UNTIL is the first part, for example "COUNT=5;FREQ=DAILY", no semicolon precedes it. The match removes only "COUNT=5" and leaves ";FREQ=DAILY", so the appended end produces a rule that starts with a semicolon. That already happens for UNTIL today. Changing it would alter what updateRecurrenceUntil writes, which this task does not ask for, so both methods keep the same stripping.

Here are some worked values. With a stored rule "FREQ=WEEKLY;BYDAY=MO;UNTIL=20250301T000000Z" and a count of 4, the helper strips ";UNTIL=20250301T000000Z" and the new method writes "FREQ=WEEKLY;BYDAY=MO;COUNT=4". With "FREQ=DAILY;COUNT=5" and a count of 2, the result is "FREQ=DAILY;COUNT=2", so an existing count is replaced, not duplicated. Take an all-day event with "FREQ=DAILY;COUNT=5" and until at 2024-03-10T00:00. updateRecurrenceUntil gives "FREQ=DAILY;UNTIL=20240309" both before and after the refactor, because the stripped base and the appended text are built exactly as before.

Other parts of the file have to follow. The header comment lists what the class does and names updateRecurrenceUntil, so it needs a clause for the count-based end. The inline comment in updateRecurrenceUntil that describes the stripping moves, with its example, onto the strip helper. The comment "Only the rrule column ... is updated" moves to the write helper. The javadoc of updateRecurrenceUntil should say that any existing end part is replaced, which was true before but only stated inside the method body. No imports change: Pattern, ContentUris, ContentResolver and CalendarContract are already imported.

Callers are not affected. Nothing outside the class calls updateRecurrenceUntil with anything but its current signature, the helpers are private, and the new method is purely additive. The Kotlin extensions that build and insert events through buildEventValues keep getting the same ContentValues. Those extensions can probably use the new method when splitting a series, but that is their change to make.

A test should pin down several things. A count of 0 or -1 throws, and the provider sees no update. A count replaces an existing UNTIL and an existing COUNT, and the output contains exactly one end part. An event whose hasRrule is false produces no update call. updateRecurrenceUntil keeps producing the same rrule for both an all-day and a timed event in a non-UTC zone. That last case guards the refactor and checks that the timed branch still converts 23:59:59 local time to a Z-suffixed UTC value.

@@ -3,9 +3,10 @@
  * context's content resolver. buildEventValues maps an event to ContentValues: all-day events get
  * UTC-midnight bounds and timed events get instants in the event's zone, and recurring events get
  * a duration instead of an end time. updateRecurrenceUntil rewrites a stored rrule so the
- * recurrence stops before a given time. replaceReminders deletes an event's reminders and then
- * inserts the new ones. The static helpers convert epoch millis, parse ISO durations and resolve
- * zone ids with fallbacks.
+ * recurrence stops before a given time, and updateRecurrenceCount rewrites it so the recurrence
+ * stops after a given number of occurrences. replaceReminders deletes an event's reminders and
+ * then inserts the new ones. The static helpers convert epoch millis, parse ISO durations and
+ * resolve zone ids with fallbacks.
  */
 package unnamed;
 
@@ -201,14 +202,12 @@
     }
 
     /**
-     * Ends the event's recurrence on the day before {@code until}.
+     * Ends the event's recurrence on the day before {@code until}. Any existing COUNT or UNTIL
+     * part of the rule is replaced.
      */
     public final void updateRecurrenceUntil(long eventId, EventData ev, LocalDateTime until) {
-        String rrule = ev.rrule;
-        // Strips any COUNT or UNTIL part, with its leading semicolon, so the appended UNTIL is the
-        // only end rule. For example, "FREQ=DAILY;COUNT=5" becomes "FREQ=DAILY".
-        Pattern pattern = Pattern.compile(";?(COUNT|UNTIL)=[^;]*");
-        String base = pattern.matcher(rrule).replaceAll("");
+        // Any COUNT or UNTIL part is stripped first, so the appended UNTIL is the only end rule.
+        String base = stripRecurrenceEnd(ev.rrule);
         // The recurrence ends on the day before until. For all-day events UNTIL is that date
         // alone. For timed events it is 23:59:59 on that day in the event's zone, converted to UTC
         // and written with a Z suffix.
@@ -226,12 +225,26 @@
         }
 
         String rr = CommonHelpers.concat(base, ";UNTIL=", untilParam);
-        ContentResolver resolver = context.getContentResolver();
-        // Only the rrule column of the single event row addressed by eventId is updated.
-        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        ContentValues cv = new ContentValues();
-        cv.put("rrule", rr);
-        resolver.update(uri, cv, null, null);
+        writeRrule(eventId, rr);
+    }
+
+    /**
+     * Ends the event's recurrence after {@code count} occurrences, counting the first one. Any
+     * existing COUNT or UNTIL part is replaced; for example, "FREQ=WEEKLY;UNTIL=20250101" with a
+     * count of 3 becomes "FREQ=WEEKLY;COUNT=3". An event without a recurrence rule is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public final void updateRecurrenceCount(long eventId, EventData ev, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (!ev.hasRrule()) {
+            return;
+        }
+        String rr = CommonHelpers.concat(stripRecurrenceEnd(ev.rrule), ";COUNT=", String.valueOf(count));
+        writeRrule(eventId, rr);
     }
 
     /**
@@ -274,4 +287,24 @@
             resolver.insert(uri, cv);
         }
     }
+
+    /**
+     * Strips any COUNT or UNTIL part, with its leading semicolon, so that an end rule appended
+     * afterwards is the only one. For example, "FREQ=DAILY;COUNT=5" becomes "FREQ=DAILY".
+     */
+    private static String stripRecurrenceEnd(String rrule) {
+        Pattern pattern = Pattern.compile(";?(COUNT|UNTIL)=[^;]*");
+        return pattern.matcher(rrule).replaceAll("");
+    }
+
+    /**
+     * Only the rrule column of the single event row addressed by eventId is updated.
+     */
+    private void writeRrule(long eventId, String rrule) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        ContentValues cv = new ContentValues();
+        cv.put("rrule", rrule);
+        resolver.update(uri, cv, null, null);
+    }
 }
